A text field's rPr and pPr children can be created but never taken away. Once parsing finds them, or once addRunProperties or addParagraphProperties has been called, the field always writes them back and any further add call throws. Callers that want to drop or rebuild a field's formatting have no way to do so. Provide removeRunProperties and removeParagraphProperties so these children can be detached and re-added.

Today the run and paragraph properties of a text field are reachable only through getRunProperties and getParagraphProperties, which return the current child, and through addRunProperties and addParagraphProperties. Both add methods refuse to run when the field is already non-null. writeTo emits rPr and pPr whenever the fields are non-null. The result is that once a field has formatting, it keeps that formatting for the rest of its life. A field read from a document with an rPr child cannot be written back without it. A caller that wants an empty rPr has to edit the old object in place rather than start over.

The smallest fix that fits the class is a pair of methods that detach each child. I want each to return the instance it removed, or null when there was none. That lets a caller move the formatting to another field, or simply ignore the result. I considered public setters for the two fields, but the class deliberately creates these children itself through the add methods, and the add methods enforce a single child. Detaching keeps that rule intact: there is still at most one rPr and one pPr, and addRunProperties still throws while one is present. Removal is just the one legitimate way to clear the slot.

For example, take a field parsed from XML with an rPr child, a type attribute and text. Today getRunProperties returns the parsed DefaultRunProperties. addRunProperties throws "Only one <rPr> element can be added.", and writeTo writes id, type, rPr and t. With the change, removeRunProperties returns that same parsed instance and getRunProperties then returns null. writeTo writes only id, type and t, because the existing null check skips rPr. A following addRunProperties returns a fresh empty DefaultRunProperties instead of throwing. Calling removeParagraphProperties on a field that never had pPr returns null and changes nothing.

Nothing existing changes behaviour. The add methods keep their exception text, writeTo keeps its order and null checks, and the reading constructor is untouched. The code that applies paragraph lists calls addRunProperties, probably on a freshly built field, and gets the same result as before. I only adjust the doc comment on addRunProperties so it points to the way around the exception. I also give addParagraphProperties the matching comment, which it lacks today.

A test should parse a field with both children and remove each one, checking that the returned instance is the parsed one and the getter is null afterwards. It should then confirm that writeTo no longer emits the removed element and that the add method succeeds again. A second case should remove from an empty field and expect null with no exception.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Creates an empty run-property child; a second call, or a call after parsing found rPr,
-	 * throws.
+	 * throws unless the existing child was first detached with removeRunProperties.
 	 */
 	public final DefaultRunProperties addRunProperties()
 	{
@@ -147,6 +147,10 @@
 		return runProperties;
 	}
 
+	/**
+	 * Creates an empty paragraph-property child; a second call, or a call after parsing found
+	 * pPr, throws unless the existing child was first detached with removeParagraphProperties.
+	 */
 	public final ParagraphProperties2 addParagraphProperties()
 	{
 		if (paragraphProperties != null)
@@ -156,6 +160,29 @@
 		return paragraphProperties;
 	}
 
+	/**
+	 * Detaches the run-property child so writeTo no longer emits rPr and addRunProperties may be
+	 * called again. Returns the detached instance, or null when there was none.
+	 */
+	public final DefaultRunProperties removeRunProperties()
+	{
+		DefaultRunProperties removed = runProperties;
+		runProperties = null;
+		return removed;
+	}
+
+	/**
+	 * Detaches the paragraph-property child so writeTo no longer emits pPr and
+	 * addParagraphProperties may be called again. Returns the detached instance, or null when
+	 * there was none.
+	 */
+	public final ParagraphProperties2 removeParagraphProperties()
+	{
+		ParagraphProperties2 removed = paragraphProperties;
+		paragraphProperties = null;
+		return removed;
+	}
+
 	// #endregion
 
 
